The failed-upload container ignores its padding. With a fixed height ratio, children are sized to the full view and stacked at its top-left corner, so any padding set in layout XML or code has no effect. Children should sit inside the padding.

When heightRatio is positive, onMeasure resolves a width from the spec and derives the height as width times the ratio, truncated to an int. It then measures every child to exactly that full width and height. onLayout then places each child at 0, 0 with its measured size. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padded instance therefore draws its children right over the padding. That is the gap.

I keep the ratio applied to the view's own outer size, so setMeasuredDimension still receives width and height as today and no surrounding layout shifts. Only the children shrink to the area inside the padding. Applying the ratio to the content box instead would change the outer height of every existing use that has padding, which is a bigger and less expected change. The inner sizes are clamped with Math.max at 0, because a padding larger than the resolved width would otherwise produce a negative size. A negative size would then be packed into a broken MeasureSpec. onLayout offsets each child by the left and top padding and keeps the measured size, so measuring and layout stay consistent.

Take a width of 720, a ratio of 1.5 and no padding. The view is 720 x 1080, and each child is 720 x 1080 at 0, 0, the same as today. Now add a padding of 10 on every side. Today the children are still 720 x 1080 at 0, 0 and cover the padding. With the new lines the view stays 720 x 1080, and each child becomes 700 x 1060, laid out from 10, 10 to 710, 1070. An UNSPECIFIED width still resolves to 0, and the clamp keeps the children at 0 x 0.

In the ratio-off branch, measuring still goes to super.onMeasure. The only difference there is the padding offset in onLayout. The example comment in onMeasure and the layout comment both need updating so they describe the padded area. A test should pin down the two cases above: zero padding gives unchanged sizes and positions, and a 10-pixel padding gives 700 x 1060 children at 10, 10. It should also check that padding wider than the view yields 0-sized children rather than a negative size.

@@ -60,14 +60,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: an EXACTLY or AT_MOST width of 720 with a ratio of 1.5 gives a height of 1080,
-        // truncated to an int. Each child is measured to exactly 720 x 1080. An UNSPECIFIED width
+        // truncated to an int. With no padding each child is measured to exactly 720 x 1080; a
+        // padding of 10 on every side shrinks each child to 700 x 1060. An UNSPECIFIED width
         // resolves to 0, so everything ends up measured at 0 x 0.
         if (heightRatio > 0.0) {
             int width = resolveDimension(0, widthMeasureSpec);
             int height = (int) (width * heightRatio);
+            // Children fill the area inside the padding, never less than 0 x 0.
+            int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
             for (int i = 0; i < getChildCount(); i++) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                 getChildAt(i).measure(widthSpec, heightSpec);
             }
             setMeasuredDimension(width, height);
@@ -79,12 +83,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // Every child is stacked at the top-left corner with its measured size, and the given
-        // bounds are ignored.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // Every child is stacked at the top-left corner of the padded area with its measured
+        // size, and the given bounds are ignored.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final int height = child.getMeasuredHeight();
-            child.layout(0, 0, child.getMeasuredWidth(), height);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + height);
         }
     }
 
